The Parcel field writers leave a broken field behind when a payload fails partway. If an element's `writeToParcel` throws, or `writeTypedList` meets an element that is not `Parcelable`, the parcel keeps the header, a zero length and some stray payload bytes. A caller that catches the exception and goes on writing produces a parcel whose later fields cannot be read correctly.

A failed write should leave the parcel's position and size as they were before the field began, and the same exception should still reach the caller. Successful and null writes must produce exactly the bytes they do today.

Every writer here follows the same hand-written pattern. It returns early for null, calls `beginField`, writes the payload and then calls `finishField`. Nothing covers the case where the payload write in the middle throws. In that case `finishField` never runs, and the parcel stays exactly where the failure left it.

What remains is worse than a missing field. The header comment says that `beginField` writes an int with the id and a zero length placeholder, and that `finishField` patches the placeholder later. After a failure the header is therefore in place with length 0, followed by whatever payload had already been written. A reader that trusts the length would take the field as empty and read the leftover payload as the next header.

The failures are realistic. `writeParcelable`, `writeTypedArray` and `writeTypedList` all call `writeToParcel`, which is arbitrary code supplied by the element's class. `writeTypedList` also takes a `List<*>` and casts each element inside the loop, so a wrong element type is only noticed after the header, the count and all earlier elements have been written. `writeBundle` can probably fail as well, when the bundle holds a value that cannot be marshalled.

Take `writeTypedList` with the parcel at position 100, which is also its size, and a list holding a `Parcelable` that writes 24 bytes followed by a `String`. Today the header goes to 100, the placeholder to 104 and the count 2 to 108. The size slot goes to 112 and the element fills 116 to 140. The cast of the `String` then throws `ClassCastException` with the position at 140 and the placeholder at 104 still 0. With the new code the same exception reaches the caller, but the position and the size are both 100 again.

`writeTypedArray` has a second variant of the problem. If the second element throws after writing 8 bytes, its size slot at 140 still holds the provisional 1 and the position is 152. So both the inner size and the outer length are wrong. Undoing the whole field removes both, which means the element code needs no recovery of its own.

I considered calling `finishField` in a `finally` block instead. That would make the length consistent, so a reader could skip the field, but the payload would still be truncated: a count of 2 with only one element after it. Anyone who reads the field rather than skipping it would still fail or get garbage. Removing the field is the honest result, because it leaves the parcel as if the write had never been attempted.

Checking the list elements before writing anything is the other obvious option. It would catch the bad cast early, but it does nothing for an exception thrown from `writeToParcel`, and it walks every list twice. Restoring the parcel handles both causes in one place, and the cast can stay at the point where it happens now.

So I put the pattern into one private inline function, `writeField`, which takes the parcel, the id, the nullable value and the payload code. It returns at once for null, records `dataPosition()` and `dataSize()`, calls `beginField`, runs the payload and calls `finishField`. If the payload throws, it restores both recorded values and rethrows the same exception object. I catch `Throwable` because an `Error` from the payload leaves the parcel just as broken as an `Exception` does.

The position alone is not enough. Moving back to 100 while the size stays at 140 would leave 40 stale bytes at the end if the caller stops writing there. `restoreParcel` therefore shrinks the parcel to the old size first and then sets the position. If the write started in the middle of existing data, say at position 100 in a parcel of size 200, a failure at 140 leaves the size at 200 and moves the position back to 100. The bytes already overwritten between them are not recovered, and the comment on `restoreParcel` should say so.

Nesting works without extra code. An element's `writeToParcel` may well use these same writers on the same parcel. If an inner field fails, it restores the parcel to its own start, and if the exception carries on outwards, the outer field then restores to an earlier position. If the element catches the exception itself and continues, the outer length is measured over a payload that no longer contains a broken inner field.

The size slot handling appears twice, once in each collection writer, and I want only one copy of it. `writeElements` writes the count and fetches each element through a lambda, and `writeElement` writes either a single 0 for null or the size slot and the data. The flags become a parameter: `writeTypedArray` passes its own flags, while `writeTypedList` keeps passing 0. Each element is still fetched just before it is written, so the cast fails at the same moment as before.

The bytes of a successful write must not change, since whatever reads these parcels depends on the layout. For `writeParcelable` at position 100 with a 24-byte payload, `finishField` gets a start of 108 and an end of 132 and writes 24 at position 104, both before and after this change. The header, count, null marker and element sizes keep their order and values, and `writeByteArray` keeps its fixed id 2.

`beginField` and `finishField` stay public with the same signatures, since other code may call them directly. Such callers get no automatic restore, so the file's header comment has to distinguish the two routes: the writers go through `writeField`, while direct callers still have to pair the calls and deal with a failing payload themselves. The new helpers are private, so the public surface of the companion does not grow.

A test should write one good field, then trigger a failure in `writeTypedList` with a non-`Parcelable` second element, and check the exception type, `dataPosition()` and `dataSize()`. It should then write another field and compare the marshalled bytes with those of a parcel where the failing call never happened. The same check belongs on `writeParcelable` and `writeTypedArray` with a `writeToParcel` that throws partway. A byte comparison for an array holding a null and a non-null element would pin the unchanged layout.

@@ -3,8 +3,10 @@
  * which is chosen by kind. The companion holds static functions for formatting, sorting, array
  * copying and filling, deep equality and time arithmetic. The Parcel writers share one layout.
  * beginField writes a header int with the id and a zero length placeholder. The payload follows.
- * finishField then seeks back to patch the placeholder with the payload's byte count. Each
- * beginField must be followed by finishField on the same parcel, after the payload is written.
+ * finishField then seeks back to patch the placeholder with the payload's byte count. The writers
+ * go through writeField, which pairs the two calls and takes the whole field back out of the
+ * parcel when its payload throws. Code that calls beginField directly must still call finishField
+ * on the same parcel after the payload is written, and must handle a failing payload itself.
  */
 package kotlinx.coroutines
 
@@ -234,120 +236,109 @@
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
             // A null bundle writes nothing, not even a header, so the field is absent from the
             // parcel.
-            if (bundle == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            parcel.writeBundle(bundle)
-            finishField(start, parcel)
+            writeField(parcel, id, bundle) { payload ->
+                parcel.writeBundle(payload)
+            }
         }
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, bytes: ByteArray?) {
-            if (bytes == null) {
-                return
-            }
             // The field id is always 2 here, while the other writers take it as a parameter.
-            val start = beginField(2, parcel)
-            parcel.writeByteArray(bytes)
-            finishField(start, parcel)
+            writeField(parcel, 2, bytes) { payload ->
+                parcel.writeByteArray(payload)
+            }
         }
 
         @JvmStatic
         fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            parcel.writeStrongBinder(binder)
-            finishField(start, parcel)
+            writeField(parcel, id, binder) { payload ->
+                parcel.writeStrongBinder(payload)
+            }
         }
 
         @JvmStatic
         fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            // writeToParcel writes straight into the field body, and finishField measures whatever
-            // it wrote.
-            parcelable.writeToParcel(parcel, flags)
-            finishField(start, parcel)
+            // writeToParcel writes straight into the field body, and writeField measures whatever
+            // it wrote, or removes it again if writeToParcel throws.
+            writeField(parcel, id, parcelable) { payload ->
+                payload.writeToParcel(parcel, flags)
+            }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, id: Int, value: String?) {
-            if (value == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            parcel.writeString(value)
-            finishField(start, parcel)
+            writeField(parcel, id, value) { payload ->
+                parcel.writeString(payload)
+            }
         }
 
         @JvmStatic
         fun writeTypedArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            if (parcelables == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            val length = parcelables.size
-            // The element count comes first. Each element is then either a single 0 for null, or a
-            // size slot followed by its bytes.
-            parcel.writeInt(length)
-            for (index in 0 until length) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each element is preceded by its size, filled in after it has been written.
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val elementStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val elementEnd = parcel.dataPosition()
-                    // Seeks back to overwrite the 1 with the element's byte length, then returns
-                    // to the end so the next element follows. An element written from position 100
-                    // to 124 records 24.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(elementEnd - elementStart)
-                    parcel.setDataPosition(elementEnd)
-                }
-            }
-            finishField(start, parcel)
+            // An element that throws takes the whole field with it, including the elements that
+            // were already written.
+            writeField(parcel, id, parcelables) { elements ->
+                writeElements(parcel, elements.size, flags) { index -> elements[index] }
+            }
         }
 
         @JvmStatic
         fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?) {
-            if (list == null) {
-                return
-            }
-            val start = beginField(id, parcel)
-            val size = list.size
+            writeField(parcel, id, list) { elements ->
+                // Flags are always 0 here, unlike writeTypedArray, which passes its flags
+                // parameter.
+                writeElements(parcel, elements.size, 0) { index ->
+                    // Each element is cast to Parcelable just before it is written. A
+                    // non-Parcelable element throws ClassCastException, and writeField then
+                    // removes the elements before it.
+                    elements[index] as Parcelable?
+                }
+            }
+        }
+
+        /**
+         * Writes the payload shared by [writeTypedArray] and [writeTypedList]: the element count,
+         * then every element in index order. [elementAt] is called once per index, right before
+         * that element is written.
+         */
+        private inline fun writeElements(
+            parcel: Parcel,
+            size: Int,
+            flags: Int,
+            elementAt: (Int) -> Parcelable?,
+        ) {
             parcel.writeInt(size)
             for (index in 0 until size) {
-                // Each element is cast to Parcelable, and a non-Parcelable element throws
-                // ClassCastException.
-                val parcelable = list[index] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val elementStart = parcel.dataPosition()
-                    // Flags are always 0 here, unlike writeTypedArray, which passes its flags
-                    // parameter.
-                    parcelable.writeToParcel(parcel, 0)
-                    val elementEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(elementEnd - elementStart)
-                    parcel.setDataPosition(elementEnd)
-                }
-            }
-            finishField(start, parcel)
-        }
-
-        /** Writes a field header with a length placeholder and returns the position after it. */
+                writeElement(parcel, elementAt(index), flags)
+            }
+        }
+
+        /**
+         * Writes a single 0 for a null element, or a size slot followed by the element's bytes. It
+         * does not clean up after a failing element, because [writeField] drops the whole field.
+         */
+        private fun writeElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The element is preceded by its size, filled in after it has been written.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(1)
+            val elementStart = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, flags)
+            val elementEnd = parcel.dataPosition()
+            // Seeks back to overwrite the 1 with the element's byte length, then returns to the
+            // end so the next element follows. An element written from position 100 to 124 records
+            // 24.
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(elementEnd - elementStart)
+            parcel.setDataPosition(elementEnd)
+        }
+
+        /**
+         * Writes a field header with a length placeholder and returns the position after it. Direct
+         * callers get no cleanup if their payload throws; the writers above use [writeField].
+         */
         @JvmStatic
         fun beginField(id: Int, parcel: Parcel): Int {
             // Sets all upper 16 bits and keeps id in the lower bits; id 5 gives 0xffff0005, and id
@@ -368,6 +359,49 @@
             parcel.setDataPosition(start - 4)
             parcel.writeInt(end - start)
             parcel.setDataPosition(end)
+        }
+
+        /**
+         * Writes one complete field: the header, whatever [writePayload] writes, and the length. A
+         * null [value] writes nothing, not even a header. If [writePayload] throws, the parcel gets
+         * back the position and size it had before the header, and the exception reaches the caller
+         * unchanged.
+         */
+        private inline fun <T : Any> writeField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            writePayload: (T) -> Unit,
+        ) {
+            if (value == null) {
+                return
+            }
+            // Both are read before beginField, so that a restore removes the header as well.
+            val positionBefore = parcel.dataPosition()
+            val sizeBefore = parcel.dataSize()
+            val start = beginField(id, parcel)
+            try {
+                writePayload(value)
+            } catch (e: Throwable) {
+                // Without this, a header with length 0 and part of the payload would stay behind,
+                // and fields written later could not be read correctly.
+                restoreParcel(parcel, positionBefore, sizeBefore)
+                throw e
+            }
+            finishField(start, parcel)
+        }
+
+        /**
+         * Cuts the parcel back to [size] and moves it to [position]. When a field was started in
+         * the middle of existing data, the bytes it has overwritten are not recovered.
+         */
+        private fun restoreParcel(parcel: Parcel, position: Int, size: Int) {
+            // Moving the position alone would leave stale bytes at the end of the parcel. A field
+            // started at 100 in a parcel of size 100 that fails at 140 goes back to 100 for both.
+            if (parcel.dataSize() > size) {
+                parcel.setDataSize(size)
+            }
+            parcel.setDataPosition(position)
         }
 
         @JvmStatic
